There is no way for code outside the send queue to find out when the sends it has queued are actually finished. The queue can look empty while the last task is still running, because a worker takes a task off the queue before running it. The active worker count is private. Shutdown code and tests can only poll and guess. I want a blocking wait, with an optional time limit, that returns once nothing is queued and no worker is active. It should report failure on timeout, and also when queued items are left that no worker will ever pick up.

The queue hands each task to a SendWorker thread. A worker loops over the queue. It checks for emptiness under the queue object's monitor and, if the queue is empty, lowers the active count and returns. Otherwise it calls queue.deq() outside the lock and runs the task. The count in nThreads rises in put() when enq starts a worker, and it falls through addActiveSendWorkerNums(-1) on both exit paths: the empty-queue exit and the stop-flag exit. The only outward signals are getSendedNums() and getQueue(). Neither tells a caller that the work is done.

Polling queue.size() is misleading. The item leaves the queue when it is dequeued, not when r.run() returns. Take the default limit of 5 and three calls to enq. The first starts one worker, and the count goes to 1. With that worker still busy, the second call starts another, and the count goes to 2. If the third call comes in the same way, a third worker starts and the count goes to 3. Once each worker has dequeued its task, getQueue().size() is 0 while all three tasks may still be running, and getSendedNums() is somewhere between 0 and 3. The only trustworthy signal is the active count falling to zero with the queue empty, and only this class can see that count.

The data needed is already guarded by this object's monitor. Workers decrement under it, and enq enqueues and starts workers under it. So the natural mechanism is wait/notifyAll on the same monitor rather than a separate latch or lock. addActiveSendWorkerNums is synchronized and is the single place where the count drops. If it calls notifyAll() whenever it is given a negative amount, every worker exit wakes the waiters. I do not need to touch the two exit paths in run() beyond their comments. It is harmless that the clamp can leave nThreads at 0 when it was already 0; a spurious wake just re-checks the condition.

The new public method is synchronized and takes a timeout in milliseconds. A value of zero or less means no limit. That mirrors Object.wait(0) closely enough to feel familiar without making negative values mean something odd. It loops while nThreads > 0 or the queue is not empty. It returns true as soon as both are settled, and false once the deadline passes. I compute the remaining time on each pass so that spurious and unrelated wake-ups do not stretch the wait. I let InterruptedException propagate, so the caller decides what an interrupt means, instead of swallowing it here.

One state needs special care: the queue is not empty but nThreads is 0. In normal operation that state is never observable under the monitor. enq enqueues and starts a worker inside one synchronized block. A worker only takes the empty-queue exit after seeing the queue empty under the lock. It can arise after setBStop(true), though. Workers finish their current task and leave by the stop path while items remain. It can also arise after setQueue installs a non-empty queue. In both cases nothing will ever drain the queue until the next enq. Waiting without a limit would hang forever. So the method returns false immediately in that state rather than blocking.

I prefer that check to one keyed on bStop, because it covers both causes with one condition. Take an example with the stop flag set, two tasks queued and one worker mid-task. Today, the caller has no way to know when that worker is gone. With the new method, the worker finishes, sees the flag, and calls addActiveSendWorkerNums(-1), which takes the count to 0 and notifies. The waiter wakes, finds the queue non-empty with no workers, and returns false. In the three-task example without a stop, the waiter sleeps until the last of the three workers finds the queue empty and exits. Then the count is 0 and the queue is empty, and the call returns true with getSendedNums() at 3.

Another design the code suggests is to track completion in the sent tally and compare it against the number of enqueued items. That breaks in several ways. enq silently drops duplicates. A task that throws a RuntimeException is printed and never counted. Items that are not a WorkItemDistributorThread are skipped without counting. The idle condition of count plus emptiness is indifferent to all of that.

Nothing about existing behaviour changes. enq, the worker loop, the count clamping, the stop flag, and the debug output stay as they are. WorkItemDistributor only calls getInstance() and enq(), and both are untouched. The extra notifyAll costs nothing when nobody waits. I need to fix three comments. The class header says the monitor guards the count, and it should now say that waiters on that monitor are woken. The two comments in run() about lowering the count should mention that lowering it wakes waiters.

A test should pin down several cases. Enqueue a few slow tasks and assert that the wait returns true only after all of them have run, checking getSendedNums() against the number of distinct tasks. Assert that a short timeout against a long-running task returns false, and that the call comes back close to the limit. After setBStop(true) with items still queued, the wait should return false rather than block. A call on an idle queue should return true at once. An interrupted waiter should see InterruptedException.

One remaining concern is whether queue.isEmpty() is safe to call under this monitor. run() already calls it under the same lock, so this adds no new lock ordering. The method only reads nThreads and the queue while holding the monitor, exactly as the workers do.

@@ -3,7 +3,9 @@
  * instance is built at class load. enq adds a task unless an equal one is queued, and starts a new
  * SendWorker while fewer than nThreadsMax are counted active. Each worker runs
  * WorkItemDistributorThread tasks until the queue is empty or the stop flag is set, then lowers
- * the count. The active count, sent tally and stop flag are guarded by this object's monitor.
+ * the count. The active count, sent tally and stop flag are guarded by this object's monitor;
+ * every drop in the active count wakes callers blocked in awaitIdle, which returns once the queue
+ * is empty and no worker is active.
  */
 package com.mimelor.platform.missive.util;
 
@@ -77,6 +79,10 @@
 		else {
 			nThreads += i ;
 		}
+		if( i < 0 ) {
+			// A worker has left; wake anyone waiting for the queue to go idle.
+			notifyAll() ;
+		}
 	}
 	
 	/**
@@ -119,7 +125,8 @@
 			Object x = null;
 			while (!isBStop()) {
 				// The emptiness check and the decrement share enq's lock, so a task added just as
-				// this worker exits sees the lowered count and starts a fresh worker.
+				// this worker exits sees the lowered count and starts a fresh worker. Lowering the
+				// count also wakes callers waiting in awaitIdle.
 				synchronized (WorkItemSendQueue.this) {
 					if (queue.isEmpty()) {
 						addActiveSendWorkerNums(-1) ;
@@ -153,7 +160,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached when the stop flag is set; the worker ends and the active count is lowered.
+			// Reached when the stop flag is set; the worker ends and the active count is lowered,
+			// which wakes callers waiting in awaitIdle.
 			addActiveSendWorkerNums(-1) ;
 		}
 	}
@@ -207,6 +215,35 @@
 		return sendedNums;
 	}
 	
+	/**
+	 * 等待待发送队列清空且所有发送工作者线程退出
+	 * @param timeoutMillis 最长等待毫秒数，小于等于0表示不限时
+	 * @return 队列已清空且无活动工作者线程时返回true；超时，或队列仍有待发送项却已无工作者线程时返回false
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		boolean limited = timeoutMillis > 0 ;
+		long deadline = limited ? System.currentTimeMillis() + timeoutMillis : 0 ;
+		while( nThreads > 0 || !queue.isEmpty() ) {
+			// Items left with no worker (after a stop, or a replaced queue) will not drain on
+			// their own, so waiting longer cannot help.
+			if( nThreads == 0 ) {
+				return false ;
+			}
+			if( !limited ) {
+				wait() ;
+			}
+			else {
+				long remaining = deadline - System.currentTimeMillis() ;
+				if( remaining <= 0 ) {
+					return false ;
+				}
+				wait(remaining) ;
+			}
+		}
+		return true ;
+	}
+	
     protected void finalize() throws Throwable{
     	// Setting the flag makes workers exit once their current task finishes.
     	setBStop(true) ;
